When the finance view model is replaced by null, or its financeList holds null, the RecyclerView keeps showing the rows of the previous stock. That stale data can look like current figures. Screens that reuse this binding should be able to opt in to emptying the list in that case, while the current keep-what-is-shown behaviour stays the default.

Today executeBindings reads financeList from the current view model and registers it as local field 0. It hands the value to the adapter only when three things hold at once: financeList is non-null, its value is non-null, and the adapter is a BaseDataBindingAdapter. In every other case nothing reaches the adapter. The comment there says so: a null value or another adapter type leaves the RecyclerView as it is. So if a screen calls setViewModel(null) while moving between stocks, or the view model posts null to financeList while it reloads, the adapter keeps the last submitted list. The user then sees the previous stock's finance rows under the new stock.

Always clearing would change what every current user of the binding sees. Some screens probably rely on the old list staying visible while a reload posts null. So I make this an opt-in option on the binding, setClearOnNullList(boolean), with an isClearOnNullList() getter, defaulting to false. I considered adding a new data-binding variable through setVariable, but that needs a new BR id from the layout. A plain setter on the Impl needs nothing outside this class. When the option is set, the setter raises 0x2 and requests a rebind, so the current state is applied at once. Every pass runs the whole binding whatever bits are set, so no new dirty bit is needed, and the invalidate-all bit is the honest label for it.

In executeBindings I read the adapter and the value once, into locals. Inside the single instanceof BaseDataBindingAdapter check, a non-null value is submitted exactly as today. A null value is replaced by a fresh empty ArrayList, but only when mClearOnNullList is true. I use a new mutable list rather than an immutable empty one, in case the adapter or its diffing mutates what it receives. An adapter of another type is still left untouched in both modes. The unchecked cast stays as it is, and the comment is rewritten so it no longer claims that a null value always leaves the list alone.

Here is an example. The adapter shows 12 rows from stock A, and the fragment then calls setViewModel(null). Now financeList is null, the registration slot is cleared, and the adapter keeps the 12 rows. With the option off, the new code behaves the same way. With the option on, submitList gets an empty list and the RecyclerView empties. If the view model stays but financeList emits null, onFieldChange sets 0x4 and a pass runs. Again the list is kept by default and emptied when opted in. A non-null list of 5 items is submitted unchanged in both modes.

A test should bind a stub BaseDataBindingAdapter and submit a list, then set the view model to null. It should assert that the adapter keeps its items by default and receives an empty list after setClearOnNullList(true). It should also check that a non-BaseDataBindingAdapter never receives anything.

@@ -90,6 +90,27 @@
         super.requestRebind();
     }
 
+    // When true, a missing financeList (or a null value) empties the adapter instead of keeping
+    // the last submitted list.
+    private boolean mClearOnNullList = false;
+
+    /**
+     * Chooses whether a missing list empties a BaseDataBindingAdapter. Off by default, which
+     * keeps whatever the adapter last showed.
+     */
+    public void setClearOnNullList(boolean clearOnNullList) {
+        this.mClearOnNullList = clearOnNullList;
+        synchronized(this) {
+            // Any change here needs a full pass, so it counts as invalidate-all.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClearOnNullList() {
+        return mClearOnNullList;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only the financeList slot with the all-fields id counts as a change; anything else
@@ -117,11 +138,18 @@
         // updates stop.
         updateLiveDataRegistration(0, financeList);
         // Example: an adapter set after the first pass gets the list only on the next emission or
-        // rebind. A null value or another adapter type leaves the RecyclerView as it is. The
-        // unchecked cast treats the adapter's item type as Object.
-        if (financeList != null && financeList.getValue() != null
-                && recyclerView.getAdapter() instanceof com.dormelio.zt_new_common.mvvm.adapter.BaseDataBindingAdapter) {
-            ((com.dormelio.zt_new_common.mvvm.adapter.BaseDataBindingAdapter<Object, ?>) recyclerView.getAdapter()).submitList(financeList.getValue());
+        // rebind. Another adapter type leaves the RecyclerView as it is; a null value does too
+        // unless setClearOnNullList(true), which submits an empty list instead. The unchecked
+        // cast treats the adapter's item type as Object.
+        Object adapter = recyclerView.getAdapter();
+        java.util.List<Object> financeValue = financeList == null ? null : financeList.getValue();
+        if (adapter instanceof com.dormelio.zt_new_common.mvvm.adapter.BaseDataBindingAdapter) {
+            if (financeValue != null) {
+                ((com.dormelio.zt_new_common.mvvm.adapter.BaseDataBindingAdapter<Object, ?>) adapter).submitList(financeValue);
+            }
+            else if (mClearOnNullList) {
+                ((com.dormelio.zt_new_common.mvvm.adapter.BaseDataBindingAdapter<Object, ?>) adapter).submitList(new java.util.ArrayList<Object>());
+            }
         }
     }
     // dirty flag
